The preview-size picker works, but its logic is harder to read than it needs to be. The "use the camera's current preview size" fallback is written out twice. The longer-side-over-shorter-side ratio is computed twice, once for the screen and once for each candidate. The 0.25 tolerance appears twice inside a convoluted condition. The loop also removes entries from a private list that is never read again.

I want the method tidied so each rule is stated once. The chosen size must stay exactly the same for every input, including ties and the fallback case.

Today `getBestPreview` does three things. It reads the supported preview sizes, copies and sorts them from largest to smallest pixel count, then walks the sorted copy looking for the size whose aspect ratio is closest to the screen's. A size only counts if its pixel count lies between `MIN_PREVIEW_PIXELS` and `MAX_PREVIEW_PIXELS` and its ratio is within 0.25 of the screen ratio. If nothing qualifies, or the camera reports no list at all, the method falls back to `parameters.getPreviewSize()`.

The behaviour is fine; the trouble is how it is spelled out.

The fallback to the current preview size appears twice, word for word: once in the null branch and once after the loop. The only difference is the indentation.

The orientation-independent ratio is also written twice. For the screen it is an if/else over `screenResolution.x` and `.y`. For each candidate it is the same if/else over `size.width` and `.height`. A reader has to compare the two by eye to be sure they agree.

The acceptance test is `(diff == -1.0 && newDiff <= 0.25) || (diff >= newDiff && newDiff <= 0.25)`. It repeats the tolerance check on both sides of the `||`. Factoring it out gives `newDiff <= 0.25 && (diff == -1.0 || diff >= newDiff)`. That is the same boolean by distribution, and it reads as the two rules it really is: close enough to the screen, and no worse than the best so far.

The pixel filter has two branches, each doing `it.remove()` and `continue`, which collapse into one condition. The `it.remove()` itself achieves nothing. The list being trimmed is the private copy made just for sorting, and after the loop only `targetSize` is used. Skipping an out-of-range size with `continue` is therefore enough. That lets the loop become a plain for-each over `supportedPreviewSizes`, and the `Iterator` import goes away.

I will pull the two repeated computations into small private static helpers beside the public method. `getAspectRatio(int, int)` returns the longer side over the shorter. `getDefaultPreview(Camera.Parameters)` wraps `getPreviewSize()` in a `Point`. The 0.25 becomes a named constant next to the pixel limits, so the tolerance lives in one place.

I considered rewriting the method with an early return for the null list, which would drop the outer else and a level of indentation. I am leaving the if/else in place. Re-indenting the whole body would make the tidy-up much larger and noisier than its content, and the outer structure is not what makes the method hard to read.

The comparator's two ifs and final return fold into one conditional expression with the same three outcomes. I deliberately avoid `bPixels - aPixels`, even though overflow is implausible for camera sizes, because the explicit comparisons are obviously correct. I also avoid a library compare helper whose availability depends on the Android API level.

The main risk is that the new ratio helper does not match the old inline code exactly. The old screen branch divides x by y when x is strictly greater, otherwise y by x. The old size branch divides width by height when width is strictly greater, otherwise height by width. Both are "first over second if first is strictly larger, else second over first", which is exactly what the helper does, including the equal-sides case giving 1.0. Casting both operands to double or only the numerator makes no difference, because the divisor is promoted anyway. Degenerate inputs such as a zero dimension still give the same infinity or NaN as before, and a NaN difference still fails the `<= 0.25` test, so such sizes are still never chosen.

The tie rule must also survive: an equal difference replaces the earlier pick, and the list runs largest first, so the smaller size wins. The new condition keeps `diff >= newDiff`, so that holds. I will reword the two comments that mention removal and "remaining" sizes, since nothing is removed any more.

Two examples pin the behaviour. Take a 1080x1920 screen with supported sizes 1920x1080, 1280x720, 800x480 and 640x480. The screen ratio is 1920/1080, about 1.778, under both versions. 1920x1080 has 2073600 pixels, above `MAX_PREVIEW_PIXELS`, so it is skipped; before, it was also removed from the copy. 1280x720 has 921600 pixels, not above the limit, and its ratio 1280/720 is the same 16/9 double, so the difference is 0 and it is taken. 800x480 has ratio about 1.667 and difference about 0.111, and 0 >= 0.111 is false, so it does not replace the pick. 640x480 has exactly 307200 pixels, not below the minimum, but its difference of about 0.444 exceeds the tolerance. The result is 1280x720 either way.

Now add 960x540 to the same list. It sorts after 1280x720, has difference 0, and 0 >= 0 is true, so it replaces the earlier pick. The result is 960x540 under both the old and the new condition. If only 640x480 and 1920x1080 were supported, nothing would qualify and both versions would return the camera's current preview size.

A test should drive the method with a mocked `Camera.Parameters` and pin these cases: the 1280x720 pick, the 960x540 tie, the fallback when nothing is in range, and the fallback when `getSupportedPreviewSizes()` returns null. It should run the same lists with a landscape 1920x1080 screen to show orientation does not matter. It should also check that a size exactly at 307200 or 921600 pixels is still eligible while one pixel count past either bound is not.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +17,7 @@
 
 	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
 	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	private static final double MAX_ASPECT_RATIO_DIFF = 0.25;
 
 	public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution)
 	{
@@ -25,8 +25,7 @@
 		List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
 		if (rawSupportedSizes == null)
 		{
-			Camera.Size defaultSize = parameters.getPreviewSize();
-			bestPreview = new Point(defaultSize.width, defaultSize.height);
+			bestPreview = getDefaultPreview(parameters);
 		} else
 		{
 			// 将相机支持的分辨率转换为数组
@@ -41,55 +40,27 @@
 				{
 					int aPixels = a.height * a.width;
 					int bPixels = b.height * b.width;
-					if (bPixels < aPixels)
-						return -1;
-
-					if (bPixels > aPixels)
-						return 1;
-
-					return 0;
+					return bPixels < aPixels ? -1 : (bPixels > aPixels ? 1 : 0);
 				}
 			});
 
 			// 找到最合适的分辨率
-			double screenAspectRatio;
-			// Dividing the longer side by the shorter keeps the ratio at 1 or more in either
-			// orientation, e.g. 1080x1920 gives 1.778.
-			if (screenResolution.x > screenResolution.y)
-				screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
-			else
-				screenAspectRatio = (double) screenResolution.y / (double) screenResolution.x;
+			double screenAspectRatio = getAspectRatio(screenResolution.x, screenResolution.y);
 
 			double diff = -1.0;
 			Camera.Size targetSize = null;
-			Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-			while (it.hasNext())
+			for (Camera.Size size : supportedPreviewSizes)
 			{
-				Camera.Size size = it.next();
-				int realWidth = size.width;
-				int realHeight = size.height;
-				// Sizes outside 307200 to 921600 pixels are dropped from the copied list.
-				if (realWidth * realHeight < MIN_PREVIEW_PIXELS)
-				{
-					it.remove();
+				// Sizes outside 307200 to 921600 pixels are skipped.
+				int pixels = size.width * size.height;
+				if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS)
 					continue;
-				} else if (realWidth * realHeight > MAX_PREVIEW_PIXELS)
-				{
-					it.remove();
-					continue;
-				}
 
-				double aspectRatio;
-				if (size.width > size.height)
-					aspectRatio = (double) size.width / size.height;
-				else
-					aspectRatio = (double) size.height / size.width;
-
-				double newDiff = Math.abs(aspectRatio - screenAspectRatio);
+				double newDiff = Math.abs(getAspectRatio(size.width, size.height) - screenAspectRatio);
 				// Only sizes within 0.25 of the screen ratio count. Because `>=` lets an equal
 				// difference replace the earlier pick and the list runs largest first, a tie goes
 				// to the smaller size.
-				if ((diff == -1.0 && newDiff <= 0.25) || (diff >= newDiff && newDiff <= 0.25))
+				if (newDiff <= MAX_ASPECT_RATIO_DIFF && (diff == -1.0 || diff >= newDiff))
 				{
 					diff = newDiff;
 					targetSize = size;
@@ -101,12 +72,26 @@
 				bestPreview = new Point(targetSize.width, targetSize.height);
 			} else
 			{
-				// Used when no remaining size matches the screen ratio.
-				Camera.Size defaultSize = parameters.getPreviewSize();
-				bestPreview = new Point(defaultSize.width, defaultSize.height);
+				// Used when no size within the pixel range matches the screen ratio.
+				bestPreview = getDefaultPreview(parameters);
 			}
 		}
 
 		return bestPreview;
 	}
+
+	private static double getAspectRatio(int width, int height)
+	{
+		// Dividing the longer side by the shorter keeps the ratio at 1 or more in either
+		// orientation, e.g. 1080x1920 gives 1.778.
+		if (width > height)
+			return (double) width / height;
+		return (double) height / width;
+	}
+
+	private static Point getDefaultPreview(Camera.Parameters parameters)
+	{
+		Camera.Size defaultSize = parameters.getPreviewSize();
+		return new Point(defaultSize.width, defaultSize.height);
+	}
 }
